The event throttler produces a detailed summary and a short one, but the component throws the detailed one away and sends the short one only to self monitoring. No other part of the agent can find out that events are being throttled. Let other parts follow both summaries while the component is running, starting and stopping whenever they like. Registering the same receiver twice must not deliver twice. A receiver that throws must not disturb the agent or other receivers, and it gets no further summaries. Closing the component lets go of all receivers. Self monitoring stays as it is.

The throttler is built with an anonymous `EventThrottler.SummaryReceiver` that has two callbacks. `onDetailedSummary` has an empty body with a comment saying that no implementation is needed, so its text is lost as soon as it arrives. `onSummary` passes its text to `SelfMonitoring.reportEvent` and does nothing else. The object is created inline in the constructor call and is not kept anywhere under a name, so no other code can attach to it.

That matters because the throttler caps events at `configuration.maxEvents`. Once the cap takes effect, events stop flowing, and a part of the agent that wants to react to this, or simply show it, has nothing to listen to. The information already reaches this component in both forms. What is missing is a way out of it.

A concrete case shows the gap. Suppose the throttler calls `onDetailedSummary("view=12, crash=1")` and then `onSummary("13 dropped")`, where both texts are made up for illustration. Under the present lines the first call has no effect at all, and the second produces one self monitoring event. With the new lines and one registered receiver, that receiver gets "view=12, crash=1" through its own `onDetailedSummary`. The second call still produces the self monitoring event first, and then the receiver gets "13 dropped" through `onSummary`.

The smallest alternative is an optional constructor parameter that takes one extra `SummaryReceiver`. I decide against it because it fixes the receiver at construction time and allows only one. A part that is created later, or that is interested only for a while, could not use it. The code that builds the component would also have to know about every interested party in advance. Registration on the finished component avoids both problems and leaves the constructor signature alone.

I therefore add a small `ThrottlingSummaryRelay` and expose one instance as `throttlingSummaries`. It implements `EventThrottler.SummaryReceiver` itself, and it accepts receivers of that same type. The existing interface already has exactly the two callbacks I need, so inventing a second listener type would only add a translation step. The anonymous object in the constructor call stays and forwards each call to the relay, which keeps the self monitoring call where it is today, with its arguments unchanged.

Initialization order needs a moment of care. Kotlin runs property initializers and the init block from top to bottom, as the comment on `scope` already points out. I declare `throttlingSummaries` with its initializer directly after `scope`, so it exists before the throttler is constructed. Even if the throttler were to emit a summary straight away, the relay would be ready to take it.

Threading decides the collection type. The throttler receives `scope`, which runs on `Dispatchers.IO`, so summaries probably arrive on a worker thread while registration happens on some other thread. `CopyOnWriteArrayList` fits that pattern, because changes are rare and a loop over the list works on a snapshot. It also means that a receiver can unregister itself from inside its own callback without a `ConcurrentModificationException`. The cost of copying on each change is irrelevant for a handful of receivers.

Failures in foreign code are the most serious edge case. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, not a `SupervisorJob`, so an uncaught exception in one launched coroutine cancels the whole scope. If the throttler calls its receiver from such a coroutine, which is likely, one careless receiver could take down everything else that runs on this scope. The relay therefore catches `Exception` around each delivery. I leave `Error` uncaught, because an out-of-memory condition is not something that a relay should hide.

After a failure there is a choice between keeping the receiver and dropping it. I drop it, because a receiver that is broken will most likely throw again on the next summary, and catching the same exception over and over helps nobody. Take receivers A and B registered in that order, where A throws. On the first summary A fails and is removed, and B still gets the text. On the second summary only B is called. The owner of A can register it again, and a `false` result from `unregister` shows that it was no longer in the list.

Double registration is handled by `addIfAbsent`, which compares with `equals`. The first `register` call for a receiver returns `true`, and a second call with the same receiver returns `false` and leaves the list unchanged, so each summary is delivered once. A receiver that is registered late gets only what comes after that point. I do not replay older summaries, because a stale one could be mistaken for throttling that is going on right now.

The `close()` function also has to take part. Today it shuts down the communication manager, cancels the scope and closes the database. Registered receivers may hold on to objects that should not live as long as the component, so `close()` now empties the relay as well. I do this after `scope.cancel()`, because by then the throttler is told to stop. A delivery already under way can still finish, since it loops over its own snapshot. The existing steps keep their order relative to each other, and I extend the KDoc to cover the new one.

For anyone who registers nothing, nothing noticeable changes. The relay then loops over an empty list for both callbacks, and the self monitoring report is made exactly as before. The comment above the throttler says that only the short summary is reported through `SelfMonitoring`, which remains true. I add that both kinds also go to `throttlingSummaries`, so that a reader does not conclude that the detailed summary is still discarded.

Receivers should return quickly, because the relay calls them one after another on the throttler's own thread. Launching a coroutine for each delivery would relieve the throttler, but it would give up the order of summaries and make failures harder to attribute. For short texts that are probably produced at a modest rate, direct calls are the simpler choice, and the KDoc of `register` states the expectation. How often `EventThrottler` really emits summaries still has to be checked there.

The relay needs neither an `Application` nor the rest of the graph, so a plain unit test can pin its behaviour down. It should check that both kinds of summary reach every receiver through the matching callback and in registration order. It should also check that registering twice delivers once, that nothing arrives after `unregister` or `unregisterAll`, and that a throwing receiver is called only once while the one behind it keeps getting summaries. A further case worth having is a receiver that unregisters itself during delivery, since that is where a different list type would fail.

@@ -6,12 +6,15 @@
  * configuration data source, so they all read and write the same state. Creation order follows
  * dependencies: the event dispatcher must exist before the view, visibility, startup, exit reason
  * and interaction parts that receive it. The companion holds a nullable instance slot, and close()
- * tears the graph down in a fixed order.
+ * tears the graph down in a fixed order. Other parts of the agent can follow event throttling while
+ * the component is running by registering a receiver with throttlingSummaries.
  */
 package com.dynatrace.agent.di
 
 import android.app.Application
 import android.os.Build
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.dynatrace.agent.OneAgentConfiguration
 import com.dynatrace.agent.OneAgentEventDispatcher
@@ -99,6 +102,13 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Receivers registered here get both the detailed and the short summaries of the event
+     * throttler, from the moment of registration until they are unregistered or the component is
+     * closed. It must be initialized before the init block, which connects the throttler to it.
+     */
+    val throttlingSummaries: ThrottlingSummaryRelay = ThrottlingSummaryRelay()
+
+    /**
      * This must be initialized before the init block, which reads its database DAO and calls
      * createDataStore once for each of server configuration, endpoint info, metrics and exit
      * reason timestamps.
@@ -174,17 +184,20 @@
 
         // The throttler caps events at configuration.maxEvents. It passes its summaries back
         // through the receiver, where only the short summary is reported through SelfMonitoring.
+        // Both kinds of summary are also handed to the receivers registered with
+        // throttlingSummaries.
         val eventThrottler = EventThrottler(
             timeProvider = timeProvider,
             limit = configuration.maxEvents,
             scope = scope,
             summaryReceiver = object : EventThrottler.SummaryReceiver {
                 override fun onDetailedSummary(summary: String) {
-                    //  No implementation needed
+                    throttlingSummaries.onDetailedSummary(summary)
                 }
 
                 override fun onSummary(summary: String) {
                     SelfMonitoring.reportEvent("EventThrottlingGrail",summary)
+                    throttlingSummaries.onSummary(summary)
                 }
             },
         )
@@ -414,10 +427,72 @@
 /**
  * Order matters: the communication manager is shut down while the scope is still alive, and the
  * database is closed only after the scope is cancelled. Cancelling the scope also
- * stops the connectivity checkers and throttler started on it.
+ * stops the connectivity checkers and throttler started on it. The receivers of throttling
+ * summaries are released after that, so the closed component no longer holds on to them.
  */
 internal inline fun CoreComponent.close() {
     this.communicationManager.shutdown()
     scope.cancel()
+    throttlingSummaries.unregisterAll()
     storageModule.closeDatabase()
 }
+
+/**
+ * Hands the summaries of the event throttler on to any number of receivers, which can come and go
+ * while the component is running. Without a receiver, both callbacks do nothing.
+ *
+ * Receivers can be registered on one thread while a summary is being delivered on another. Each
+ * delivery works on the receivers that were registered when it started.
+ */
+internal class ThrottlingSummaryRelay : EventThrottler.SummaryReceiver {
+
+    private val receivers = CopyOnWriteArrayList<EventThrottler.SummaryReceiver>()
+
+    /**
+     * Adds a receiver for all summaries that follow; earlier ones are not repeated. The receiver is
+     * called directly by the throttler, so it should return quickly.
+     *
+     * @return false if the receiver is already registered, in which case nothing changes
+     */
+    fun register(receiver: EventThrottler.SummaryReceiver): Boolean =
+        receivers.addIfAbsent(receiver)
+
+    /**
+     * Removes a receiver. A delivery that is already under way can still reach it.
+     *
+     * @return false if the receiver is not registered, for example because it was dropped after
+     * throwing an exception
+     */
+    fun unregister(receiver: EventThrottler.SummaryReceiver): Boolean =
+        receivers.remove(receiver)
+
+    /**
+     * Removes all receivers at once.
+     */
+    fun unregisterAll() {
+        receivers.clear()
+    }
+
+    override fun onDetailedSummary(summary: String) {
+        forward { it.onDetailedSummary(summary) }
+    }
+
+    override fun onSummary(summary: String) {
+        forward { it.onSummary(summary) }
+    }
+
+    /**
+     * Calls the receivers in the order of their registration. An exception must not get back to the
+     * throttler, because it could cancel the scope shared by the whole component. A receiver that
+     * throws is dropped, and the remaining ones are still called.
+     */
+    private inline fun forward(deliver: (EventThrottler.SummaryReceiver) -> Unit) {
+        for (receiver in receivers) {
+            try {
+                deliver(receiver)
+            } catch (e: Exception) {
+                receivers.remove(receiver)
+            }
+        }
+    }
+}
